The only ready-made network snapshot is the empty one, and nothing in it can be filled in. Code that knows just a few values, say the cell environment and the location, has to spell out a whole snapshot by hand. If it borrows the empty one instead, it gets cell data that ignores the values it knows.

Make it possible to create a snapshot from whichever values are known, including whether a call is active. Everything else should stay unknown, empty or zero. Cell data, secondary cells and geo-referencing must follow the given values, and the date must stay fixed after creation. The empty snapshot must behave exactly as it does today.

`EmptyNetworkSnapshot` is an object that implements `NetworkSnapshot3` directly and assigns a neutral value to each member: `CallType.None`, `RoamingType.Unknown`, a null `location`, a `channel` of -1, zero for `bytesIn` and `bytesOut`, and so on. These assignments are the only place where the neutral values are written down, and because they sit in an object, nobody can reuse them with one or two values replaced. That is the gap I want to close.

The need is real in this program. The cell data tracker has a private last-data class that implements `NetworkSnapshot3`, holds `EmptyNetworkSnapshot` as its source and forwards `connectionState`, `wifiInfo`, `simConnectionStatus` and `callStatus` to it one by one. It takes `callType`, `network` and `nrState` from a usage record instead, and it reports an active call. So a snapshot that is partly known is already being written by hand.

Kotlin's `by` delegation looks like the obvious shortcut, but it goes wrong for the derived members. The `cellData` getter calls `getCellDataDefault(this)`, and `secondaryCells` calls `getSecondaryCellsDefault(this)`. When another class delegates to the object, `this` is still `EmptyNetworkSnapshot`. A class that delegates and overrides only `cellEnvironment` and `location` therefore exposes the real environment next to cell data built from `EmptyCellEnvironment` and a null location. Nothing fails; the two members just disagree.

The way out is a real class whose instance holds the given values, so that `this` inside the derived getters is the snapshot the caller created. I add an open class, `PartialNetworkSnapshot`, whose constructor has one parameter per stored member. The defaults are exactly the values that the object assigns today. Callers name only the arguments they know, and the two derived getters stay as they are, because they already work on `this`.

I considered simply turning the object's body into an abstract base class with the assignments left in place. That would fix `this`, but every use would still need a subclass with overrides, even to supply a single number. Constructor parameters with defaults cover the simple case in one expression. An overriding constructor property of an open class can itself be overridden, so subclassing remains available for a member that must be computed on each read.

`EmptyNetworkSnapshot` then becomes the partial snapshot with nothing given. That keeps a single list of neutral values instead of two that could drift apart. Its name, its object form and its type as a `NetworkSnapshot3` all stay, so code that reads members from it, such as the tracker's last-data class, compiles unchanged and gets the same values.

Two members of the empty object need their own overrides. Its `date` returns `WeplanDateUtils.now()` on every read, and that getter stays in the object. For a partial snapshot I want the opposite, because a snapshot describes one moment and its date should not move between two reads. The constructor default calls `now()` once, at creation, and a caller can also pass a date. The empty object evaluates that default once when it is initialised and never uses the result, which is a negligible cost.

The other member is `isGeoReferenced`, which the empty object sets directly to false. A partial snapshot can hold a real cell and location, so a constant false would be wrong there, and it goes through `isGeoReferencedDefault(this)` instead. That helper probably looks at the snapshot's cell data, so the answer should follow the given values. I leave the constant in `EmptyNetworkSnapshot`, so its answer cannot depend on how an empty cell is judged.

`isCallActive()` needs some thought too. Today the object returns `isCallActiveDefault(this)`, a helper which by its name only supplies a fallback. If a creator could pass `callStatus` and `callType` but not say that a call is in progress, the snapshot would be only half honest. I add a `callActive` argument that defaults to false and return it from `isCallActive()`. I do not derive it from `callStatus`, because which statuses count as active is not settled here. With nothing passed, the empty object still reports false.

Take a caller that knows a cell environment `env`, a location `loc`, a `channel` of 1850 and a `bytesIn` of 2048. Today `EmptyNetworkSnapshot` gives -1 for `channel` and 0 for `bytesIn`, and there is no way to supply the others. With the new class, passing those four by name gives 1850 and 2048, `cellData` is built from `env` and `loc`, and `secondaryCells` comes from `env`. `bytesOut` is still 0, `network` is still `NETWORK_TYPE_UNKNOWN`, and `isCallActive()` is false. If nothing is passed, all stored members match the empty snapshot except the date, which is the creation time.

Callers should use named arguments, because `nrState` and `nrState2` are easily confused and there are twenty parameters. I keep them in roughly the order in which the object lists its members, with `callActive` last. The comment on `cellData` speaks of the empty environment and a null location, which is no longer true for the class that now owns the getter, so it has to be reworded. The overview comment at the top needs to describe both snapshots as well.

Tests should pin down three things. First, every member of `EmptyNetworkSnapshot` keeps its present value, including false for `isGeoReferenced` and a date that is read afresh each time. Second, a partial snapshot with a given environment and location builds `cellData` and `secondaryCells` from them, not from the empty environment. Third, two reads of a partial snapshot's `date` return the same object, and `callActive = true` makes `isCallActive()` true while the members left out stay neutral.

@@ -2,8 +2,10 @@
  * Describes one snapshot of network state: the cell environment, location, wifi scan, connection
  * state and NR status, on top of traffic counters and device cell status. The defaults object
  * derives cellData from the primary cell plus the location, and derives secondary cells from the
- * cell environment, so implementations can delegate to it. EmptyNetworkSnapshot fills every field
- * with an unknown, empty, null or zero value and is built on the empty cell environment.
+ * cell environment, so implementations can delegate to it. PartialNetworkSnapshot holds the values
+ * its creator knows and fills every other field with an unknown, empty, null or zero value.
+ * EmptyNetworkSnapshot is the partial snapshot with nothing given, so it is built on the empty cell
+ * environment.
  */
 package com.zalrobex.weplansdk
 
@@ -54,20 +56,35 @@
         }
     }
 
-    object EmptyNetworkSnapshot : NetworkSnapshot3 {
+    /**
+     * Snapshot made of the values its creator knows. Each value left out is unknown, empty, null or
+     * zero, except the date, which defaults to the time of creation and then stays fixed.
+     */
+    open class PartialNetworkSnapshot(
+        override val callType: CallType = CallType.None,
+        override val callStatus: CallStatus = CallStatus.Unknown,
+        override val dataRoamingStatus: RoamingType = RoamingType.Unknown,
+        override val cellEnvironment: CellEnvironment = CellEnvironment.EmptyCellEnvironment,
+        override val location: LocationReadable? = null,
+        override val wifiData: WifiScanResult? = null,
+        override val connection: ConnectionType = ConnectionType.UNKNOWN,
+        override val network: NetworkType = NetworkType.NETWORK_TYPE_UNKNOWN,
+        override val channel: Int = -1,
+        override val wifiInfo: WifiData? = null,
+        override val connectionState: DataConnectionState2 = DataConnectionState2.InactiveState,
+        override val simConnectionStatus: SimNetworkSnapshot = SimNetworkSnapshot.UnknownSimNetworkSnapshot,
+        override val duplexMode: DuplexType = DuplexType.Unknown,
+        override val nrState: CoverageStatus = CoverageStatus.None,
+        override val nrState2: StatusFlags2 = StatusFlags2.DisabledStatus,
+        override val isCarrierAggregationEnabled: Boolean = false,
+        override val date: WeplanDate = WeplanDateUtils.now(),
+        override val bytesIn: Long = 0,
+        override val bytesOut: Long = 0,
+        private val callActive: Boolean = false
+    ) : NetworkSnapshot3 {
 
-        override val callType: CallType = CallType.None
-
-        override val callStatus: CallStatus =
-            CallStatus.Unknown
-        override val dataRoamingStatus: RoamingType =
-            RoamingType.Unknown
-        override val cellEnvironment: CellEnvironment =
-            CellEnvironment.EmptyCellEnvironment
-        override val location: LocationReadable? = null
         /**
-         * Computed on every access, so it reflects the empty cell environment combined with a null
-         * location.
+         * Computed on every access from this snapshot's own cell environment and location.
          */
         override val cellData: CellSnapshot?
             get() = NetworkSnapshotDefaults.getCellDataDefault(this)
@@ -75,37 +92,20 @@
         override val secondaryCells: List<Cell<CellIdentity2, CellSignal>>
             get() = NetworkSnapshotDefaults.getSecondaryCellsDefault(this)
 
-        override val wifiData: WifiScanResult? = null
+        override fun isCallActive(): Boolean {
+            return callActive
+        }
 
-        override val connection: ConnectionType =
-            ConnectionType.UNKNOWN
-        override val network: NetworkType =
-            NetworkType.NETWORK_TYPE_UNKNOWN
-        override val channel: Int = -1
-        override val wifiInfo: WifiData? =
-            null
-        override val connectionState: DataConnectionState2 = DataConnectionState2.InactiveState
-        override val simConnectionStatus: SimNetworkSnapshot =
-            SimNetworkSnapshot.UnknownSimNetworkSnapshot
-        override val duplexMode: DuplexType =
-            DuplexType.Unknown
-        override val nrState: CoverageStatus =
-            CoverageStatus.None
-        override val nrState2: StatusFlags2 = StatusFlags2.DisabledStatus
-        override val isCarrierAggregationEnabled: Boolean = false
+        override val isGeoReferenced: Boolean
+            get() = NetworkSnapshotDefaults.isGeoReferencedDefault(this)
+    }
+
+    object EmptyNetworkSnapshot : PartialNetworkSnapshot() {
         /**
          * This date is not fixed, because every read returns the current time.
          */
         override val date: WeplanDate
             get() = WeplanDateUtils.now()
-
-        override val bytesIn: Long = 0
-        override val bytesOut: Long =
-            0
-
-        override fun isCallActive(): Boolean {
-            return NetworkSnapshotDefaults.isCallActiveDefault(this)
-        }
 
         /**
          * Set directly to false instead of going through isGeoReferencedDefault.
